The tag popup always starts with no choice, so a caller cannot reopen it on the tag a user picked earlier. It can also contradict itself: choose a tag, close without confirming, open it again on the same tags, and the old tag is still flagged as chosen while confirm asks for a choice. Let callers optionally say which tag id is chosen at opening, and let confirm accept it without a tap. An unknown id, or none, opens with nothing marked. However the popup closes, no tag stays marked and the popup forgets its choice. Existing construction must keep working.

The popup keeps its choice in two places. One is the chosen flag on each TagsBean, which the adapter probably uses to draw the highlight, and the other is the string tagsid, which confirm tests and hands to onTag. A tap writes both together. Nothing else keeps them in step, and both problems in the task come from that.

The flags are set on the caller's own objects, because setAdapter hands mTags to the adapter and the loops call setIschose on the items that come back from getData. They therefore outlive the popup. tagsid belongs to the popup and starts empty in every new one. The flags are reset only at the start of a tap and in the branch where confirm succeeds, so a popup closed any other way after a tap leaves its flag behind.

Take tags with ids 5, 7 and 9. The user taps 7, so that bean is flagged and tagsid is "7", then closes without confirming. A second popup built on the same list starts with tagsid "" while bean 7 is still flagged. Pressing confirm fails the isEmpty test and leads to the toast, although a tag looks chosen. With the new behaviour the flag on 7 is dropped when the first popup goes away, and the second one also resets every flag as it fills its list, so it opens with nothing marked and the toast is fair.

Preselection needs an input, and the constructor is the natural place since the list and the callback already arrive there. I add a second constructor with a nullable id at the end and leave the three-argument one alone. A Kotlin click listener for the home screen already builds this dialog, and it must go on compiling as it is. I take a string because onTag already delivers the id in that form, so a caller can store what it received and pass it straight back.

The passed id goes straight into tagsid instead of a separate field. It cannot simply be trusted, though: if it matches no tag, confirm would submit something the user never sees on screen. So when the list is filled I take the value out, empty tagsid, and set it again only when a tag with that id is found. With 5, 7 and 9 and a passed id of "7", bean 7 ends up flagged, tagsid is "7", and confirm sends "7" without a tap. With "12" nothing is flagged, tagsid is "", and confirm asks for a choice.

Another approach would be to read leftover flags at opening and adopt one as the choice. That makes the highlight and confirm agree, but it turns a cancelled tap into a remembered choice, which is the opposite of what cancelling means. It also leaves the meaning of the flags to whoever touched the beans last. An explicit id is clearer, and it makes a popup opened without one reliably blank, even if some caller flagged a bean beforehand.

To mark and unmark I remember the single bean this popup has flagged. Choosing a tag first clears that bean, then flags the new one and stores its id, and both the tap handler and the opening code go through the same method. A tap no longer has to walk the whole list, because opening has already reset every item and from then on at most one is marked by this popup. Tapping the marked tag again clears it and marks it straight away, so it stays chosen, as it does today.

For closing, I hook the popup library's onDismiss callback rather than putting cleanup into individual click handlers. A tap outside the popup or a downward drag can close a bottom popup without touching any of our buttons, and the callback covers those as well. It drops the mark, empties tagsid and asks the adapter to redraw. The redraw matters only if the same instance is shown again: its views could otherwise keep an old highlight while tagsid is empty. Such an instance then starts blank, and so does one that was built with an id, which fits the rule that closing forgets the choice.

Confirm still clears the mark before calling onTag, and I keep that order on purpose. onDismiss runs only once the popup has gone, and a callback might open another popup on the same list in the meantime. Since confirm has already let go of its bean, the late cleanup has no bean left to unmark and cannot wipe the newer popup's mark. A cancelled popup that is still animating out while another opens on the same beans could in theory overlap, but that takes a very quick user, and I accept it.

The restore step runs right after setList and works on getData rather than on mTags. A null list is then left to the adapter to deal with, as now, and my loop goes over whatever the adapter holds. The flags are in place before the items are laid out, so no extra refresh is needed at opening. If two tags share an id, the first one is marked and the rest stay clear. A null or empty id never matches anything, even a tag whose own id happens to be blank.

Several comments stop being true and have to follow. The class header says confirm depends on a tap clearing every flag, the tagsid description speaks of the last tapped tag, and the note above the confirm check says only the click handler sets it. All three should now speak of a chosen tag, passed in or tapped.

Tests should pin the agreement between the flags and what confirm does. Opening with "7" and confirming delivers "7" once; opening with "12" or null flags nothing and delivers nothing; opening with "7" and tapping 9 leaves only 9 flagged and delivers "9". A list that arrives with a stale flag opens clean, and closing without confirming leaves every bean unflagged. The callers should also be checked to see whether they want to pass the earlier pick, since preselection does nothing for them until they do.

@@ -1,9 +1,10 @@
 /*
  * A bottom popup for picking exactly one tag from a wrapping flexbox list and confirming it.
- * setAdapter fills the adapter with the constructor's list. A tap on a tag clears the chosen flag
- * on every item, marks the tapped one, and stores its id in tagsid, which the confirm button then
- * reads. Confirm passes that id to the tag callback and dismisses, but only after a tag has been
- * chosen. Otherwise a toast asks for a choice and the popup stays open.
+ * setAdapter fills the adapter with the constructor's list and marks the tag whose id the caller
+ * passed in, if any. A tap on a tag moves the mark to it and stores its id in tagsid, which the
+ * confirm button then reads. Confirm passes that id to the tag callback and dismisses, but only
+ * when a tag is chosen. Otherwise a toast asks for a choice and the popup stays open. However the
+ * popup closes, the mark and the stored id are dropped.
  */
 package com.dy.njyp.widget.view;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -37,15 +39,26 @@
     TagsAdapter tagsAdapter;
     List<GameDetailBean.TagsBean> mTags = new ArrayList<>();
     /**
-     * Holds the id of the last tapped tag as a string. An empty value means nothing has been
-     * chosen yet, and the confirm check tests for exactly that.
+     * Holds the id of the chosen tag as a string, either passed in by the caller or tapped. An
+     * empty value means nothing is chosen, and the confirm check tests for exactly that.
      */
     private String tagsid = "";
+    /** The tag this popup has marked as chosen, or null when it has marked none. */
+    private GameDetailBean.TagsBean markedTag;
 
     public BottomPkDialog(@NonNull Context context, List<GameDetailBean.TagsBean> mTags, Interface.tag mTagInterface) {
         super(context);
         this.mTags = mTags;
         this.mTagInterface = mTagInterface;
+    }
+
+    /**
+     * Opens the popup with the tag whose id is selectedTagId already chosen. A null, empty or
+     * unknown id opens it with nothing chosen.
+     */
+    public BottomPkDialog(@NonNull Context context, List<GameDetailBean.TagsBean> mTags, Interface.tag mTagInterface, @Nullable String selectedTagId) {
+        this(context, mTags, mTagInterface);
+        this.tagsid = selectedTagId;
     }
 
     @Override
@@ -56,17 +69,12 @@
         findViewById(com.dy.njyp.R.id.sure).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                 // tagsid is set only by the item click handler, so confirm works only after a
-                 // tap. For example, after tapping a tag whose id is 7, tagsid is "7" and onTag
-                 // receives "7".
+                 // tagsid is non-empty only while a tag is chosen. For example, when the chosen
+                 // tag has the id 7, tagsid is "7" and onTag receives "7".
                  if (!TextUtils.isEmpty(tagsid) && tagsAdapter !=null){
-                     // Flags are cleared on the TagsBean objects themselves so that no item stays
-                     // marked once the popup closes. No refresh follows because the popup is
-                     // dismissed right after.
-                     for (int i = 0;i<tagsAdapter.getData().size();i++){
-                         tagsAdapter.getData().get(i).setIschose(false);
-
-                     }
+                     // Unmarked before the callback, so that onDismiss has no mark left to clear
+                     // if the callback opens another popup on the same tags.
+                     clearMark();
                      mTagInterface.onTag(tagsid);
                      dismiss();
                  }else {
@@ -89,6 +97,47 @@
         return com.dy.njyp.R.layout.layout_pk_bottom;
     }
 
+    @Override
+    protected void onDismiss() {
+        super.onDismiss();
+        // The TagsBean objects belong to the caller, so no mark may outlive the popup.
+        clearMark();
+        tagsid = "";
+        if (tagsAdapter != null) {
+            tagsAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Resets every flag in the list, then chooses the first tag whose id is in tagsid. When no tag
+     * has that id, tagsid ends up empty.
+     */
+    private void restoreChoice() {
+        String wantedId = tagsid;
+        tagsid = "";
+        clearMark();
+        for (GameDetailBean.TagsBean tag : tagsAdapter.getData()) {
+            tag.setIschose(false);
+            if (markedTag == null && !TextUtils.isEmpty(wantedId) && wantedId.equals(tag.getId()+"")) {
+                chooseTag(tag);
+            }
+        }
+    }
+
+    private void chooseTag(GameDetailBean.TagsBean tag) {
+        clearMark();
+        tag.setIschose(true);
+        markedTag = tag;
+        tagsid = tag.getId()+"";
+    }
+
+    private void clearMark() {
+        if (markedTag != null) {
+            markedTag.setIschose(false);
+            markedTag = null;
+        }
+    }
+
     public void setAdapter() {
         FlexboxLayoutManager flexboxLayoutManager = new FlexboxLayoutManager(getContext());
         flexboxLayoutManager.setFlexDirection(FlexDirection.ROW);
@@ -99,16 +148,13 @@
         tagsAdapter = new TagsAdapter(com.dy.njyp.R.layout.item_makelist);
         recyclerView.setAdapter(tagsAdapter);
         tagsAdapter.setList(mTags);
+        restoreChoice();
         tagsAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-                // Clearing every flag first keeps at most one tag marked. For example, tapping
-                // item 2 after item 0 leaves only item 2 selected.
-                for (int i = 0;i<tagsAdapter.getData().size();i++){
-                    tagsAdapter.getData().get(i).setIschose(false);
-                }
-                tagsAdapter.getData().get(position).setIschose(true);
-                tagsid = tagsAdapter.getData().get(position).getId()+"";
+                // The mark moves, so at most one tag has it. For example, tapping item 2 after
+                // item 0 leaves only item 2 selected.
+                chooseTag(tagsAdapter.getData().get(position));
                 // A single full refresh redraws both the old and the new highlight.
                 tagsAdapter.notifyDataSetChanged();
             }
